The filing screen tests barely cover refused input. The free certification is refused for a missing number and a missing photo, but only the message is checked, never that the screen stays open and nothing is filed. A photo without a number is not tried. The proxy filing tries one malformed email, and nothing shows that the 0.00 fee route, which submits at once, refuses a missing category or a bad email first. Please cover these cases, so a filing handed in with incomplete details is caught by the tests. Existing checks must stay.

The certification test already taps the next button twice with something missing, and each time it compares the latest toast with the expected text. That proves a message appears. It does not prove that the tap was refused: a screen that shows 请输入备案号 and then closes itself, or hands in the form anyway, could pass that line. For input that must be refused, the message is the smaller half of the behaviour.

What matters to the merchant is the state after the refusal. The screen has to remain so the missing value can be filled in, and the "fkba" record must not move. I therefore want every refusal in the certification to be followed by a check that the activity is not finishing, and one comparison of the record before the first refused tap and after the last.

The order of the certification checks leaves another gap. The present steps are an empty form, then a number without a photo, then both. The fourth combination, a photo without a number, never occurs. A screen that looked at the number only while the photo slot was empty would go unnoticed. Clearing the number after the gallery pick reaches that state without a second activity, and typing it again lets the rest of the test run as it does today.

For the proxy filing, the present lines try exactly one bad email, "shop@", which has nothing after the at sign. A check that merely required some text after it would refuse that value and still accept "@example.com", and a check that only looked at the end of the text could let "shop" through. I use three values: no at sign, nothing before it, nothing after it. Each is malformed under any sensible rule, so the test does not depend on the exact pattern the screen uses.

I deliberately leave out "shop@example". Whether a domain without a dot is acceptable is a matter of policy, and nothing here settles it. Pinning it would turn a guess into a requirement. The same goes for a filing number made only of spaces, since I do not know whether the screen trims it, and that would first have to be checked.

Repeating the same refusal brings a trap with it. The toast assertion reads the latest toast, whichever tap caused it. If "shop" is refused with 请输入正确的邮箱 and "@example.com" is then silently ignored, the latest toast is still the one from "shop", and the second comparison passes for the wrong reason. So the toasts have to be cleared after each refusal has been checked.

That is the reason for one small helper rather than repeated assertions. It compares the message, checks that the screen is still open and clears the recorded toasts, so the next refusal has to produce its own message. After clearing, a tap that shows nothing gives null from the toast lookup, which does not equal the expected text. The tap stays outside the helper, so each test still reads as a sequence of user actions.

I considered having the helper also assert that no activity was started. The proxy test does this on its own line after the email refusal, and that line stays, now covering all three values because it runs after the loop. On the certification screen, however, the gallery pick probably starts an activity itself, and whether that intent is still queued afterwards depends on how the pick is simulated. Asserting on it there could fail for a reason unrelated to the refusal.

The zero-fee route deserves its own case. The header says the proxy screen submits at once when the fee is 0.00, so no payment screen stands between a mistaken tap and a filed application. If the checks ever moved behind the fee branch, the paid route would still look right while the free one filed an application with no category. I set the fee to "0.00" on the record before the screen opens, and start with "shop@" typed and no category chosen.

In that state two things are wrong at once, and the header names the category before the email, so I expect 请选择备案对象 first. After picking the first category the same email should give 请输入正确的邮箱. Only when the email becomes "shop@example.com" should PayOkActivity open, with payType "confirmBeiAnApply", beianType "SCALE" and status "1". Ending in a real submission matters, because it shows the earlier taps were stopped by the input and not by a dead button.

For the record comparison I copy only recordNo, beianType and status. Comparing the whole record would be stricter, but it would tie these tests to every unrelated field the backend might keep there, such as a counter or a time. A copy is needed because the record is probably handed out live: holding a reference and comparing it with itself later would always succeed. Fields that are absent simply stay out of the copy, so no starting value has to be assumed.

There is a limit to what the comparison proves. It runs straight after the last refused tap, and if a submission travels in the background, a late one could arrive after the comparison. Waiting for something not to happen would only add a delay without certainty. The toast and the open screen remain the direct evidence of the refusal, and the record check catches anything the earlier refused taps have already written by then.

Taking one sequence through: under the present certification lines, the photo is picked with 沪商备2020001 already in place and the next tap succeeds, so the number check is never exercised with a photo there. Under the new ones the number becomes empty first, the tap must show 请输入备案号, the screen must stay open and the three fields must equal their earlier values. Only then is 沪商备2020001 typed again and the existing hand-in and its assertions follow.

Two things are worth confirming when this runs. The email loop expects the same message three times in a row, so if the app suppresses quick repeats of one toast, the second value would fail, which probably is not the case but depends on its toast code. The header also needs to say that refusals keep the screen open and leave the record alone, and that the 0.00 route makes the same checks, since its present wording suggests the free route submits unconditionally.

@@ -2,13 +2,16 @@
  * Tests the filing and online payment service screens with Robolectric. Each screen is started
  * directly with intent extras after a merchant signs in. The free certification refuses a missing
  * number and a missing photo, then hands both in, and the service screen shows the pending state.
- * The proxy filing screen checks the category and the email before opening payment with the fee
- * and category; when the fee is 0.00 it submits at once to PayOkActivity. The last test applies
+ * A refused tap keeps the screen open and leaves the service record as it was. The proxy filing
+ * screen checks the category and then the email before opening payment with the fee and category;
+ * when the fee is 0.00 it makes the same checks and then submits at once to PayOkActivity. The
+ * last test applies
  * for online payment and checks the enterprise's QRCodePayStatus. ReportApi.service reads the
  * merchant's "fkba" service record.
  */
 package com.zallelin.sufaka;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import backend.ReportApi;
@@ -29,9 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -53,16 +59,25 @@
 
         tap(filing, R.id.left_btn);
         FaKaBeiAnAuthenticationAcyivity auth = next(filing, FaKaBeiAnAuthenticationAcyivity.class);
+        Map<String, Object> before = filedFields(user);
         // The checks run in order: the filing number is asked for first, then the photo.
         tap(auth, R.id.next_btn);
-        assertEquals("请输入备案号", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(auth, "请输入备案号");
         type(auth, R.id.tvduixiang, "沪商备2020001");
         tap(auth, R.id.next_btn);
-        assertEquals("请上传备案证明照片", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(auth, "请上传备案证明照片");
 
         tap(auth, R.id.layout_11);
         // A three-byte picture is returned from the gallery pick, which fills the photo slot.
         pickFromGallery(auth, new byte[]{1, 2, 3});
+        // The photo alone is not enough: once the number is cleared it is asked for again.
+        type(auth, R.id.tvduixiang, "");
+        tap(auth, R.id.next_btn);
+        assertRefusedWith(auth, "请输入备案号");
+        // None of the three refused taps has handed anything in.
+        assertEquals(before, filedFields(user));
+
+        type(auth, R.id.tvduixiang, "沪商备2020001");
         tap(auth, R.id.next_btn);
         waitUntil(auth::isFinishing);
         Map<String, Object> service = ReportApi.service(backend.state, user, "fkba");
@@ -77,6 +92,23 @@
         assertEquals("沪商备2020001", text(filing, R.id.etNumber));
     }
 
+    /**
+     * Checks that the last tap was refused: the message is shown and the screen stays open. The
+     * toasts are cleared afterwards, so the next refusal has to show a message of its own.
+     */
+    private static void assertRefusedWith(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
+    }
+
+    /** Copies the fields of the merchant's "fkba" record that handing in a filing writes. */
+    private Map<String, Object> filedFields(Map<String, Object> user) {
+        Map<String, Object> fields = new HashMap<>(ReportApi.service(backend.state, user, "fkba"));
+        fields.keySet().retainAll(Arrays.asList("recordNo", "beianType", "status"));
+        return fields;
+    }
+
     /** Picks the filing category through the screen's wheel. */
     private static void pickCategory(FaKaBeiAnConfirmActivity confirm, int index) {
         tap(confirm, R.id.tvduixiang);
@@ -103,10 +135,13 @@
         assertEquals("请选择备案对象", ShadowToast.getTextOfLatestToast());
         pickCategory(confirm, 1);
         assertEquals("集团和品牌发卡企业", text(confirm, R.id.tvduixiang));
-        // An email without a domain is refused, and no activity is started.
-        type(confirm, R.id.et_mail, "shop@");
-        tap(confirm, R.id.next_btn);
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // An email without an "@", without a name or without a domain is refused, and no activity
+        // is started.
+        for (String email : new String[]{"shop", "@example.com", "shop@"}) {
+            type(confirm, R.id.et_mail, email);
+            tap(confirm, R.id.next_btn);
+            assertRefusedWith(confirm, "请输入正确的邮箱");
+        }
         assertNull(Shadows.shadowOf(confirm).getNextStartedActivity());
 
         type(confirm, R.id.et_mail, "shop@example.com");
@@ -133,6 +168,35 @@
         assertEquals("confirmBeiAnApply", ok.getIntent().getStringExtra("payType"));
         assertEquals("SCALE", service.get("beianType"));
         assertEquals("1", service.get("status"));
+    }
+
+    @Test
+    public void freeProxyFilingRefusesBadInputBeforeSubmitting() {
+        Map<String, Object> user = seedMerchant("13800001905", "abc123");
+        signIn("13800001905", "abc123");
+        // Without a fee no payment screen follows, so these checks are all that stops a bad filing.
+        ReportApi.service(backend.state, user, "fkba").put("serviceAmt", "0.00");
+        FaKaBeiAnConfirmActivity confirm = openConfirm();
+        Map<String, Object> before = filedFields(user);
+
+        // With both fields wrong the category is asked for first, then the email.
+        type(confirm, R.id.et_mail, "shop@");
+        tap(confirm, R.id.next_btn);
+        assertRefusedWith(confirm, "请选择备案对象");
+        pickCategory(confirm, 0);
+        tap(confirm, R.id.next_btn);
+        assertRefusedWith(confirm, "请输入正确的邮箱");
+        assertNull(Shadows.shadowOf(confirm).getNextStartedActivity());
+        assertEquals(before, filedFields(user));
+
+        // Once the email is corrected the same screen submits.
+        type(confirm, R.id.et_mail, "shop@example.com");
+        tap(confirm, R.id.next_btn);
+        PayOkActivity ok = next(confirm, PayOkActivity.class);
+        assertEquals("confirmBeiAnApply", ok.getIntent().getStringExtra("payType"));
+        Map<String, Object> after = filedFields(user);
+        assertEquals("SCALE", after.get("beianType"));
+        assertEquals("1", after.get("status"));
     }
 
     @Test
